When a round ends with several users whose result is 0, the user card on the game type screen only ever shows the last of them. The others are overwritten at once and never seen, so the card misrepresents the outcome. The card should show every such user in turn, a few seconds each, starting with the user it shows today and looping until the results change. With a single such user, or none, it should behave as it does now. The cycling, and any redrawing on list changes, must end when the view is destroyed.

The card is drawn by setUser, which runs on every change of resultUsersObservableField. It walks the list, and for each user whose result is 0 it writes the picture, nickname, code and candy number into the same handful of views. Nothing separates one write from the next, so with several matching users all but the last are replaced within the same pass, before the screen has a chance to draw.

Take a list of five users A, B, C, D and E with results 1, 0, 0, 1 and 0. Under the present loop B is written, then C over B, then E over C, and the user sees E alone. B and C belong on the card just as much, because the condition that selects them is the same one that selects E. The loop finds them all and has no notion of showing more than one.

There are two ways to give them room: show them side by side, or show them one after another. Side by side needs a list or extra views in the layout, and the binding offers exactly one rivImage, one tvUserNickname, one tvUserCode and one tvGameNumber. Taking turns fits the existing card and keeps the change within this fragment, so I go with turns, at three seconds per user. That interval is a judgement about reading a name and a number, held in one constant so it is easy to adjust. Whether the results stay on screen long enough for many users is worth checking on a device.

The selection and the drawing have to come apart for this. setUser filters the list down to the users with result 0 and keeps that as cardUsers, a separate list that later changes to the observable list do not touch. A small showCardUser then draws whichever one cardUserIndex points at. Keeping a copy matters because a turn fires seconds later, when the view model may already have emptied or refilled its own list. An index into the live list could then point past its end or at somebody whose result is not 0.

For the starting point I choose the last matching user rather than the first. That is the user the card settles on today, so whatever looks at the card straight after the results arrive still finds the same person. In the example cardUsers becomes B, C, E and the index starts at 2, which shows E. After 3000 milliseconds the index becomes (2 + 1) % 3, which is 0, and B appears, followed by C, and then E again. Starting at B would read slightly more naturally, but it would alter the immediate result for no real gain.

The single case needs no timer. For a list of A with result 1 and B with result 0, the present loop writes B once and stops. The new code filters to just B, sets the index to 0, draws B, and posts nothing because the size is not greater than 1. The card is therefore as still as before, and the picture is not reloaded every three seconds for no reason.

When nobody matches, the loop writes nothing and the card keeps its previous values. I keep that by returning early on an empty filter result. The pending turn has to be cancelled before that return, though, otherwise a cleared list would leave the card cycling through the users of the previous round. So cancelling is the first thing setUser does, ahead of any look at the new list. The card then rests on whoever was showing at that moment.

Cancelling first also covers lists that are filled in steps. If the view model adds users one at a time, every insertion calls setUser, and without the cancel each call could leave another pending turn behind, so the card would jump at irregular intervals. With it there is at most one scheduled turn, and the sequence starts afresh from the last matching user after the final insertion. A round that resends the same users also restarts the sequence, which I accept, since comparing users across lists would add state for little benefit.

The ivJl icon sits inside the loop today although it depends only on candyInfo.game_rule and not on the user. I set it once per list change, next to the first drawing, and leave it out of the turns. Candy info can probably be fetched again while the results are still showing, and reading it on each turn could flip the icon to a different game halfway through a cycle. The choice itself stays the same: game_rule 0 gives game_type_zdjl, and everything else, including missing candy info, gives game_type_zgjl.

For the timing I use a Handler on the main looper with a Runnable that advances the index, draws and posts itself again. The handler belongs to the fragment and not to a view, so stopping it does not depend on the state of the binding. The modulo in that runnable is safe because it is only posted when cardUsers has at least two entries, and cardUsers is only ever replaced by a list that is not empty, after the pending turn is gone.

A recurring timer makes the end of the view matter much more than before. The candy dialog swaps these fragments in and out of a single container when the type changes, so this view is destroyed in ordinary use. The list callback is registered as an anonymous object that nothing holds on to, so it cannot be unregistered. That is tolerable while it only causes one stray redraw, but if the list changed after teardown it would now start a whole new cycle against a binding that is no longer on screen.

So the callback is kept in resultUsersCallback when it is registered, and onDestroyView unregisters it and cancels the pending turn before it calls releaseTimer and the base teardown. Both steps are needed. Cancelling alone would let a later list change start the turns again, and unregistering alone would leave an already scheduled turn running. Doing this first also means that nothing the view model does to its list while releasing can reach the card. I hold the callback in a nullable field, which makes the teardown harmless even if the view setup never got as far as registering it.

I do not tie the turns to the fragment being started or stopped. In the background a turn costs a few text updates and one image request every three seconds, and pausing would raise the question of where to resume. The image loads themselves probably replace one another on the same view, as image loaders usually do; if they did not, a slow picture could briefly appear under the next user's name, so that deserves a look with a poor connection.

Tests should pin down the order and the stopping points. With results 1, 0, 0, 1, 0 the card shows E, then B, C and E as the main looper advances in steps of three seconds. With one matching user the card stays the same however far the clock moves. Clearing the list in the middle of a cycle freezes the card on the current user, and a new list starts on its own last matching user. Finally, once the view is destroyed, neither the passing of time nor a list change should draw anything.

@@ -1,6 +1,7 @@
 /*
  * Hosts one candy game type: it loads that type's candy info into bindings, plays two looping
  * background videos, and redraws the user card whenever the view model's result user list changes.
+ * When several users of that list have result 0, the card shows them in turn.
  * The view model is shared state: its candy info field feeds the layout, the join button and
  * setUser, and its countdown field and timer are released when the view is destroyed. The type
  * travels from newInstance through the arguments bundle into the type field, which both candy-info
@@ -9,6 +10,8 @@
 package cyreren.com.game.candy.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableList
 import androidx.fragment.app.viewModels
 import cyreren.com.base.BaseVBFragment
@@ -28,6 +31,11 @@
     companion object {
 
         /**
+         * How long the user card stays on one user before moving on to the next, in milliseconds.
+         */
+        private const val CARD_USER_INTERVAL_MS = 3000L
+
+        /**
          * Writes the type into the GameInfoManager singleton when the fragment is built, not when
          * it is shown, so with several instances the last one created wins.
          */
@@ -49,6 +57,32 @@
     private var type = 0
 
     private val viewModel: CandyGameViewModel by viewModels()
+
+    /**
+     * The users with result 0 as of the last list change that had any; the user card shows them
+     * in turn.
+     */
+    private var cardUsers: List<UsersBean> = emptyList()
+
+    private var cardUserIndex = 0
+
+    private val cardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only posted while cardUsers holds more than one user.
+     */
+    private val showNextCardUser = object : Runnable {
+        override fun run() {
+            cardUserIndex = (cardUserIndex + 1) % cardUsers.size
+            showCardUser()
+            cardHandler.postDelayed(this, CARD_USER_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Held from initView to onDestroyView so that it can be unregistered with the view.
+     */
+    private var resultUsersCallback: ObservableList.OnListChangedCallback<ObservableList<UsersBean>>? = null
 
 
     override fun initArgs() {
@@ -86,7 +120,7 @@
         viewModel.observeGamePush(this, type)
         // Every kind of list change, whether a whole change, an insert, a move or a removal,
         // redraws the user card through setUser.
-        viewModel.resultUsersObservableField.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<UsersBean>>() {
+        val usersCallback = object : ObservableList.OnListChangedCallback<ObservableList<UsersBean>>() {
             override fun onChanged(sender: ObservableList<UsersBean>) {
                 setUser()
             }
@@ -123,28 +157,44 @@
             ) {
                 setUser()
             }
-        })
+        }
+        viewModel.resultUsersObservableField.addOnListChangedCallback(usersCallback)
+        resultUsersCallback = usersCallback
     }
 
     private fun setUser() {
-        // Each user with result 0 overwrites the same views, so the last such user is shown; if
-        // none match, the card keeps its previous values.
-        for (usersBean in viewModel.resultUsersObservableField) {
-            if (usersBean.result ==0){
-                ImageLoader.loadImageViewWithDefault(usersBean.head_picture,mBinding.rivImage)
-                mBinding.tvUserNickname.setText(usersBean.nickname)
-                mBinding.tvUserCode.setText(String.format("ID:%s", usersBean.user_code))
-                mBinding.tvGameNumber.setText(usersBean.candyNum)
-                val candyInfo = viewModel.candyInfoObservableField.get()
-                // A null candy info falls to the else branch, so only game_rule 0 picks
-                // game_type_zdjl.
-                if (candyInfo != null && candyInfo.game_rule == 0 ){
-                    mBinding.ivJl.setImageResource(R.mipmap.game_type_zdjl)
-                }else{
-                    mBinding.ivJl.setImageResource(R.mipmap.game_type_zgjl)
-                }
-            }
-        }
+        // Every list change ends the running turns, so the card never moves on to a user of an
+        // earlier list.
+        cardHandler.removeCallbacks(showNextCardUser)
+        val users = viewModel.resultUsersObservableField.filter { it.result == 0 }
+        // If none match, the card keeps its previous values.
+        if (users.isEmpty()) {
+            return
+        }
+        cardUsers = users
+        // Starts on the last such user; the turns then wrap around to the first.
+        cardUserIndex = users.lastIndex
+        showCardUser()
+        // The icon depends on the game and not on the user, so it is set once per list change.
+        val candyInfo = viewModel.candyInfoObservableField.get()
+        // A null candy info falls to the else branch, so only game_rule 0 picks
+        // game_type_zdjl.
+        if (candyInfo != null && candyInfo.game_rule == 0) {
+            mBinding.ivJl.setImageResource(R.mipmap.game_type_zdjl)
+        } else {
+            mBinding.ivJl.setImageResource(R.mipmap.game_type_zgjl)
+        }
+        if (users.size > 1) {
+            cardHandler.postDelayed(showNextCardUser, CARD_USER_INTERVAL_MS)
+        }
+    }
+
+    private fun showCardUser() {
+        val usersBean = cardUsers[cardUserIndex]
+        ImageLoader.loadImageViewWithDefault(usersBean.head_picture,mBinding.rivImage)
+        mBinding.tvUserNickname.setText(usersBean.nickname)
+        mBinding.tvUserCode.setText(String.format("ID:%s", usersBean.user_code))
+        mBinding.tvGameNumber.setText(usersBean.candyNum)
     }
 
     override fun initData() {
@@ -152,6 +202,11 @@
     }
 
     override fun onDestroyView() {
+        // Unregisters the list callback as well as the pending turn, since a later list change
+        // would otherwise start the turns again without a view.
+        resultUsersCallback?.let { viewModel.resultUsersObservableField.removeOnListChangedCallback(it) }
+        resultUsersCallback = null
+        cardHandler.removeCallbacks(showNextCardUser)
         // Releases the view model timer before the base teardown.
         viewModel.releaseTimer()
         super.onDestroyView()
